The retry-mode tests for GatewayThread only try a retry interval or maximum of exactly 0, and a maximum of 2. So nothing checks that a negative setting also leaves retry mode switched off, or that a maximum of 1 gives exactly one retry before normal polling resumes. Both edges should be covered, so that a change to either bound breaks a test rather than a running gateway.

The test retryModeNeedsBothSettingsPositive claims in its name that both retry settings must be positive. Yet it only builds threads with (0, 2) and (1, 0), and its comment speaks only of 0. A condition written as "not zero" instead of "greater than zero" would pass it unchanged. With settings of (-1, 2) the thread might then start a retry cycle with a nonsensical interval, or with (1, -1) it might never count down to its maximum. The other side of the bound is covered only by a maximum of 2, which the existing test says gives the first sync plus two retries. The smallest useful maximum, 1, is never tried. An off-by-one in the counting, for example letting the wake-up that should return to normal mode sync once more, would go unnoticed there just as easily as at 2, but it is cleaner to pin the boundary itself.

I extend the existing test rather than writing a separate one for the negative cases, because it already has exactly the shape needed. It builds the threads through the thread helper, which starts each one and waits up to one second for its first sync. It then puts each thread into retry mode, sleeps 1.5 seconds, shuts them down and expects a single syncGateway call per target. Two more mocks, negativeInterval with (-1, 2) and negativeRetries with (1, -1), follow the same steps. Its comment changes from "of 0" to "of 0 or below", so it stays true. Each new thread is shut down like the others, since these threads are not tied to a gateway.

For the lower positive bound, I add a small test next to the helper. It builds a thread with (1, 1), calls retryMode, sleeps 2.5 seconds, shuts the thread down and verifies two calls. The timing follows the existing three-call test. With an interval of 1, the one retry comes about one second after retryMode. The next wake-up, about a second later, should leave retry mode, and the helper's polling interval is long enough that no normal sync follows within the sleep. So 2.5 seconds leaves half a second of margin after the wake-up that must not call.

As examples: under the present lines, a GatewayThread given (-1, 2) is never exercised. With the new lines it must show exactly one syncGateway call after 1.5 seconds, the same as (0, 2). A thread given (1, 1) must show exactly two calls after 2.5 seconds. Three would mean the counting overshoots, and one would mean the retry never ran.

One point still has to be checked. setRetryParams probably accepts negative values and only retryMode looks at them. If it rejected them by throwing, the helper would fail before reaching its first sync. The test's name already states positivity as the rule, so a no-op is the expected outcome, not an exception. No existing check is loosened: the zero cases and the three-call case stay as they are.

@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void aSingleRetryIsFollowedByTheReturnToThePollingInterval() throws Exception {
+		ICloudGateway target = mock(ICloudGateway.class);
+		GatewayThread thread = thread(target, 1, 1);
+		thread.retryMode();
+		// 2.5 seconds covers the one retry and the wake-up after it, which goes back to normal mode.
+		Thread.sleep(2500);
+		thread.shutdown();
+		// The first sync and exactly one retry.
+		verify(target, times(2)).syncGateway();
+	}
+
+	@Test
 	public void retryModeCountsUpToMaxRetriesThenReturnsToThePollingInterval() throws Exception {
 		ICloudGateway target = mock(ICloudGateway.class);
 		GatewayThread thread = thread(target, 1, 2);
@@ -82,17 +94,27 @@
 	public void retryModeNeedsBothSettingsPositive() throws Exception {
 		ICloudGateway noInterval = mock(ICloudGateway.class);
 		ICloudGateway noRetries = mock(ICloudGateway.class);
-		// A retry interval of 0 or a maximum of 0 turns retryMode into a no-op, so each target
+		ICloudGateway negativeInterval = mock(ICloudGateway.class);
+		ICloudGateway negativeRetries = mock(ICloudGateway.class);
+		// A retry interval or a maximum of 0 or below turns retryMode into a no-op, so each target
 		// sees only the first sync.
 		GatewayThread first = thread(noInterval, 0, 2);
 		GatewayThread second = thread(noRetries, 1, 0);
+		GatewayThread third = thread(negativeInterval, -1, 2);
+		GatewayThread fourth = thread(negativeRetries, 1, -1);
 		first.retryMode();
 		second.retryMode();
+		third.retryMode();
+		fourth.retryMode();
 		Thread.sleep(1500);
 		first.shutdown();
 		second.shutdown();
+		third.shutdown();
+		fourth.shutdown();
 		verify(noInterval, times(1)).syncGateway();
 		verify(noRetries, times(1)).syncGateway();
+		verify(negativeInterval, times(1)).syncGateway();
+		verify(negativeRetries, times(1)).syncGateway();
 	}
 
 	@Test
